On the SD card settings page, the no-card, abnormal-card, format-status and low-capacity alerts can show the wrong message. Once one of them has been put up, asking for a different one brings the earlier one back, with its old text and old button behaviour, unless the page was told to hide the alert in between. A user who agrees to format an abnormal card can be shown the abnormal warning again instead of the format status. Each request should show the alert it names and replace any other still up. Asking again for the current alert should keep working as today.

The four alerts in this activity share one field, dialog, and each of their show methods has the same shape: if the field is null, build the alert and store it, then call dialog.show(). The null check asks whether some alert exists, not whether the right one does. Whichever alert is built first therefore answers for all four until hideDialog or onDestroy empties the field. The comment in showNoSdCardDialog even says so: if another alert is still held, that one is shown again.

That is more than a cosmetic slip, because the alerts do different things when tapped. The abnormal alert formats the card on its positive button and closes the page on any other. The capacity alert only cancels itself. The no-card and format-status alerts close the page. Showing a held alert in place of the requested one gives the user the wrong text and the wrong consequence together.

The most natural path into the problem runs through the abnormal alert. Take which equal to -1, the positive button. The listener calls presenter.formatSDcard(), and the presenter probably answers by asking for the format status. Under the present lines showFormatStatusDialog finds dialog non-null, skips its own construction and calls show() on the abnormal alert. The text from ipc_status_sdcard_format is never used, and the user is offered formatting again.

With the new lines the same tap reaches the same presenter call, but the status request goes to showAlert with FORMAT_STATUS while heldAlert is ABNORMAL. The two differ, so the abnormal alert is dismissed and the field cleared, an alert with the ipc_status_sdcard_format text is built, and that one is shown. This holds whether the presenter answers inside the click or some time later, since the decision depends only on what is held when the request arrives.

A second example starts from low capacity. The user taps the button and the listener cancels the alert, but the field keeps its reference. If showNoSdCardDialog is called next, today the capacity alert reappears, and tapping it cancels it and leaves the page open. Afterwards heldAlert is CAPACITY_INSUFFICIENT and the request is NO_CARD, so a no-card alert is built, and its button calls finish().

The missing piece is the identity of the held alert. I record it in a heldAlert field beside dialog, typed by a small private enum with one constant per shared alert. I considered having every show method clear the field first and always build anew. That would also cure the wrong text, but a repeated request for the alert already on screen would tear it down and put it up again, where today show() is simply called on the same instance. Comparing kinds keeps that repeat path as it is.

Another option is one field per alert. Then two alerts could be on screen together, and both hideDialog and onDestroy would have to walk all four. The dialog field is public as well, so other code may read it, and I want it to go on meaning the alert currently held. A single field with a tag next to it is the smaller and safer model.

Once the kind is explicit, four copies of the build-and-show sequence make little sense. The enum carries what differs in construction: the text resource and whether simple2SyteNoDialog or simpleSyteNoDialog makes the alert. The abnormal and format-status alerts use the former, the no-card and capacity alerts the latter, and I keep that pairing exactly. What differs on a tap goes into one method that switches on the kind. Each public show method then just names its alert, so the replacement rule lives in one place and cannot drift between them.

The click behaviour has to come through unchanged. The tracker call stays first in the listener, with the same two arguments. The abnormal branch compares with DialogInterface.BUTTON_POSITIVE, which is the -1 the present comment describes, so formatting is still limited to that button. The other two page-closing alerts fall to the default branch and finish. The low-capacity method still makes storageLayout visible after showing its alert.

Replacement does bring one new hazard, in the capacity listener. Today it cancels whatever the activity's field holds, which is harmless while that can only be the capacity alert itself. Once alerts can be swapped, a tap already queued on a capacity alert could run after another alert has taken the field, and it would cancel the newcomer. I therefore let it cancel only while heldAlert is still the capacity kind. The code no longer needs the local Dialog variable that worked around the shadowed parameter name, so the Dialog import goes too.

For closing the outgoing alert I use dismiss rather than cancel. Being replaced is not the user backing out, and dismiss does not invoke a cancel listener, should the helper that builds the alert attach one. onDestroy already dismisses and clears, so it can share the same small method. hideDialog keeps its cancel call, because changing that might alter what a cancel listener sees; it only has to clear the tag along with the reference.

The two fields need to stay in step, but the logic tolerates a lapse. showAlert compares kinds only when dialog is non-null, and it builds whenever dialog is null, whatever the tag says. If some other code sets the public field to null, the next request still gets the right alert. Request order matters only in that the latest request wins, which fits a screen reporting the current state of one card.

The class comment needs mending, since it states that a different alert cannot be built until the field is emptied. It should now say that a request for a different alert replaces the held one, while a repeat reuses it. The timeout and format-confirm dialogs are built separately and never stored in the field, so they have no part in this.

A test should pin each ordered pair of different alerts: request one, request the other, and check that the first is no longer showing and that the second carries its own text. It should check that two requests for the same alert leave the same instance in dialog. The abnormal case deserves its own test with a presenter that asks for the format status from inside formatSDcard(), and the capacity case one where the button is tapped before a no-card request. Finally, after hideDialog the field should be null and the next request should build afresh.

@@ -3,13 +3,12 @@
  * which is initialised and asked to load storage in onCreate. The inherited storage section starts
  * hidden and becomes visible when the presenter calls showStorageLayout, hideDialog or
  * showCapacityInsufficientDialog. The no-card, abnormal, format-status and capacity alerts share
- * one dialog field: a new alert is built only when that field is empty, so hideDialog or onDestroy
- * must clear it before a different alert can be built. The timeout and format-confirm dialogs are
- * separate and not kept.
+ * one dialog field: asking for the alert already held shows it again, and asking for a different
+ * one dismisses the held alert and builds the new one in its place. The timeout and format-confirm
+ * dialogs are separate and not kept.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +26,24 @@
 import unnamed.StorageCardPresenter;
 
 public class StorageCardActivity extends BaseSettingActivity implements IStorageCardView {
+    /**
+     * The alerts that share the dialog field, each with its text and the builder it uses.
+     */
+    private enum SharedAlert {
+        NO_CARD(StringResources3.pps_no_sdcard, false),
+        ABNORMAL(StringResources3.ipc_sdcard_state_abnormal_tip, true),
+        FORMAT_STATUS(StringResources3.ipc_status_sdcard_format, true),
+        CAPACITY_INSUFFICIENT(StringResources3.ipc_sdcard_state_capacity_insufficient_tip, false);
+
+        final int textId;
+        final boolean usesSimple2;
+
+        SharedAlert(int textId, boolean usesSimple2) {
+            this.textId = textId;
+            this.usesSimple2 = usesSimple2;
+        }
+    }
+
     public StorageCardPresenter presenter;
 
     /**
@@ -34,6 +51,11 @@
      * onDestroy.
      */
     public AlertDialog dialog;
+
+    /**
+     * Tells which alert the dialog field holds, or null when it holds none.
+     */
+    private SharedAlert heldAlert;
 
     public static Intent newIntent(String uuid, Context context) {
         Intent intent = new Intent(context, StorageCardActivity.class);
@@ -63,10 +85,7 @@
     public void onDestroy() {
         presenter.onDestroy();
         // Dismisses the dialog and drops the reference so it is not kept past the activity.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        dropAlert();
         super.onDestroy();
     }
 
@@ -100,71 +119,22 @@
 
     @Override
     public void showNoSdCardDialog() {
-        // If another alert is still held, that one is shown again instead of building the no-card
-        // alert.
-        if (dialog == null) {
-            dialog = DialogUtils.simpleSyteNoDialog(this, getResources().getString(StringResources3.pps_no_sdcard), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ViewTrackerAgent.onClick(dialog, which);
-                    finish();
-                }
-            });
-        }
-        dialog.show();
+        showAlert(SharedAlert.NO_CARD);
     }
 
     @Override
     public void showSdCardAbnormalDialog() {
-        if (dialog == null) {
-            dialog = DialogUtils.simple2SyteNoDialog(this, getResources().getString(StringResources3.ipc_sdcard_state_abnormal_tip), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ViewTrackerAgent.onClick(dialog, which);
-                    // -1 is DialogInterface.BUTTON_POSITIVE: the positive button formats the card,
-                    // and any other button closes the page.
-                    if (which == -1) {
-                        presenter.formatSDcard();
-                    } else {
-                        finish();
-                    }
-                }
-            });
-        }
-        dialog.show();
+        showAlert(SharedAlert.ABNORMAL);
     }
 
     @Override
     public void showFormatStatusDialog() {
-        if (dialog == null) {
-            dialog = DialogUtils.simple2SyteNoDialog(this, getResources().getString(StringResources3.ipc_status_sdcard_format), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ViewTrackerAgent.onClick(dialog, which);
-                    finish();
-                }
-            });
-        }
-        dialog.show();
+        showAlert(SharedAlert.FORMAT_STATUS);
     }
 
     @Override
     public void showCapacityInsufficientDialog() {
-        if (dialog == null) {
-            dialog = DialogUtils.simpleSyteNoDialog(this, getResources().getString(StringResources3.ipc_sdcard_state_capacity_insufficient_tip), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ViewTrackerAgent.onClick(dialog, which);
-                    // Reads the activity's field, since the listener's parameter of the same name
-                    // shadows it.
-                    Dialog current = StorageCardActivity.this.dialog;
-                    if (current != null) {
-                        current.cancel();
-                    }
-                }
-            });
-        }
-        dialog.show();
+        showAlert(SharedAlert.CAPACITY_INSUFFICIENT);
         // With low capacity the storage section is still shown under the alert.
         storageLayout.setVisibility(View.VISIBLE);
     }
@@ -180,10 +150,68 @@
             // Clearing the field lets the next show call build a fresh dialog.
             dialog.cancel();
             dialog = null;
+            heldAlert = null;
         }
         storageLayout.setVisibility(View.VISIBLE);
     }
 
+
+    private void showAlert(SharedAlert alert) {
+        // A different alert gives way to the requested one; the same alert is simply shown again.
+        if (dialog != null && heldAlert != alert) {
+            dropAlert();
+        }
+        if (dialog == null) {
+            dialog = buildAlert(alert);
+            heldAlert = alert;
+        }
+        dialog.show();
+    }
+
+    private AlertDialog buildAlert(final SharedAlert alert) {
+        String text = getResources().getString(alert.textId);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ViewTrackerAgent.onClick(dialog, which);
+                handleAlertClick(alert, which);
+            }
+        };
+        if (alert.usesSimple2) {
+            return DialogUtils.simple2SyteNoDialog(this, text, listener);
+        }
+        return DialogUtils.simpleSyteNoDialog(this, text, listener);
+    }
+
+    private void handleAlertClick(SharedAlert alert, int which) {
+        switch (alert) {
+            case ABNORMAL:
+                // The positive button formats the card, and any other button closes the page.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.formatSDcard();
+                } else {
+                    finish();
+                }
+                break;
+            case CAPACITY_INSUFFICIENT:
+                // A late tap must not close an alert that has already replaced this one.
+                if (dialog != null && heldAlert == alert) {
+                    dialog.cancel();
+                }
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void dropAlert() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        heldAlert = null;
+    }
 
     @Override
     public void showFormatConfirmDialog() {
